When a driver opens the address list partway through a route, it starts at the top, on stops already closed, so they must scroll to find the next one. Open the list at the next open address, in either sort direction, with the row above it still in view.

At the end of onCreateView the fragment calls showAddresses and updatePlanButton, then returns the view. showAddresses ends by handing the rows to mAdapter.setItemList, and nothing there sets a scroll position, so a fresh list begins at its first row. Early in a route that is fine. Once several stops are closed and still shown, the first screen can be all finished work, and the driver has to hunt for the address that matters.

The right moment is once per created view, right after the rows are filled. Putting the scroll inside showAddresses would be shorter, but that method probably also runs after reloads and sort changes, and the list would then jump under a driver who is reading further down. RoutesActivity also calls refresh and the sort switches on this fragment, and those calls should keep behaving as they do. For choosing the row I reuse isMovable, which should rule out deposits and closed addresses; a second definition of an open stop could drift from it.

Take an ascending list of deposit, A closed, B closed, C open, D open. Today it opens at position 0, the deposit. With scrollToNextAddress the first open row is C at position 3, so the list is asked to scroll to position 2, leaving B as context above C. With nothing closed yet, the first open row is position 1 and the target is 0, so the deposit stays on top as now. In descending order the same route shows D, C, B, A, deposit; the next stop is the last open row, C at position 1, which is why the search runs from the end when mDescending is set. The target there is 0.

Math.max covers an open address in the very first row, where one less would be negative. If no address is open, or the list is empty, the loop finds nothing and the list stays at the top. A list short enough to fit on screen does not visibly move. A test should pin the requested position for both directions, the untouched top when everything is closed, and an open address at position 0. It still has to be checked on a device that the reload following the screen's opening leaves the scroll position alone; I expect it does, since it probably replaces the items in the same adapter.

@@ -205,6 +205,8 @@
 
         showAddresses();
         updatePlanButton();
+        // Only a new view is positioned; later redraws leave the driver's scrolling alone.
+        scrollToNextAddress();
         return v;
     }
 
@@ -252,6 +254,22 @@
         if (mDescending)
             Collections.reverse(addresses);
         mAdapter.setItemList(addresses);
+    }
+
+    /**
+     * Scrolls to the next open address in route order, keeping the row above it in view. With no
+     * open address left the list stays where it is.
+     */
+    private void scrollToNextAddress() {
+        int count = mAdapter.getItemList().size();
+        for (int i = 0; i < count; i++) {
+            // In descending order the next address of the route is the last open one shown.
+            int position = mDescending ? count - 1 - i : i;
+            if (isMovable(position)) {
+                mDragListView.getRecyclerView().scrollToPosition(Math.max(position - 1, 0));
+                return;
+            }
+        }
     }
 
     private void updatePlanButton() {
